The String calendar requests in this service each assemble the whole module/type/data message by hand and send it themselves. The same few statements are written out seven times, and the calendar id and the mail/SMS flags are also repeated across the inspection, move and delay requests. A change to the message shape has to be made identically everywhere, and one missed copy would go out wrong without any compile error. Please restructure these requests so that each shared part is defined once and each operation states only what is its own. What is sent and returned must stay exactly as today.

Seven methods here do the same closing work. Each creates a `param` object, puts "module" and "type" into it, serialises it and passes the string to `serviceUtil.getRespone`. Six of them also put "data" in between; `getNumberGenerate` does not. The shape of the message is therefore a convention held by seven copies, and nothing in the code ties them together. A reader has to compare them all to learn that they agree.

The repetition goes one level deeper, into the data objects. Detail, inspection, move, delay and delete all start by creating a `JSONObject` and putting "calendarId" in it. Inspection, move and delay also put "sendEmail" and "sendSMS" from the same two booleans. These keys are plain string literals, so a typo in one copy compiles cleanly and only shows up as a request the receiving side probably misreads. That is the real weakness: the duplication is in exactly the place the compiler cannot check.

I want three small private methods, one for each thing that is actually shared. `sendRequest` owns the envelope and the call to `getRespone`. `createCalendarData` owns the object that begins with a calendar id. `putNotifyFlags` owns the two notification keys. After that, each operation reads as a statement of its own fields followed by a send, and the differences between operations are what stands out.

One method taking every possible field would be the other extreme, and I reject it. The bodies differ too much: move carries times, a duration and a reason, while delay carries a number, a content text and a nested numbering object. A common signature would be mostly arguments that do not apply. A builder class or a type per request would also work, but it brings a lot of structure for bodies that are a handful of puts each.

I also consider naming every key as a constant and leaving the methods otherwise alone. That would guard against typos, but the seven envelope copies would remain, and somebody changing the envelope would still have seven places to visit. Once the shared keys are each written in one method, constants add little. The remaining keys, such as "removeCalRelated" or "reasonMove", are used where they stand and can stay literals.

The request without a body needs some care. `getNumberGenerate` sends only the routing pair, and that has to remain so. I let `sendRequest` accept null for the data and put "data" only when there is an object. As far as I know `JSONObject.put` with a null value drops the key anyway, but relying on that would make the absence look accidental. An explicit condition says that an operation may have no body.

Passing an empty object instead of null would be tidier in one sense, since the condition would disappear. It would also alter the message: the envelope would gain a "data" key holding an empty object. Whether the receiving side treats that the same as a missing key is something I cannot settle from this class, and there is no reason to find out. Null it is, with the meaning written in the method's comment.

Take the detail request with model "calendar", method "detail" and id 42. Under the present lines the data object holds calendarId 42, and the envelope holds module "calendar", type "detail" and that data, so the string is equivalent to {"module":"calendar","type":"detail","data":{"calendarId":42}}. Under the new lines `createCalendarData(42)` yields the same one-key object and `sendRequest` wraps it with the same three keys. The string means the same thing.

For number generation with model "calendar" and method "number", today's envelope has two keys, equivalent to {"module":"calendar","type":"number"}. With the new code the call is `sendRequest(model, method, null)`, the condition is false, and the envelope has those same two keys. No "data" appears, neither empty nor as a JSON null.

I keep the order in which keys are put. `JSONObject` makes no promise about order, so no receiver should depend on it, but keeping the sequence removes one more source of difference in the serialised text. For move the id and the flags already come first, so both shared calls sit at the top. For delay the number and content come between the id and the flags, so `putNotifyFlags` is called after those two puts rather than straight after the object is created.

Null texts behave as before because I leave those puts where they are. `txtReason` in move, and `txtDalayNum` and `txtDalayContent` in delay, still go straight from the argument into the data object. The same is true of a null model or method: `sendRequest` puts them exactly as each method does now, with no check and no default. Tightening any of that would be a separate decision about what callers may pass.

`putNotifyFlags` takes two booleans side by side, which is the usual risk of such a signature: swapping them compiles. I keep the parameter names `sendMailTrue` and `sendSMSTrue` and the same mail-then-SMS order that the three callers use, so a swap is easy to spot. There is also now a single mapping from those names to the keys, where today there are three.

The public signatures do not move, and the new methods are private, so callers have nothing to adapt to. The existing remark about the payload string being the helper's only input sits in the organization list method at the moment, though it is true of every request. It belongs beside the single `getRespone` call, so I carry it there in slightly broader words. The comments on the individual methods describe their data keys, and those keys do not alter.

Tests should pin the content of the messages, compared as parsed JSON and not as text. The useful cases are one per operation with distinct values, with mail true and SMS false so that a swap fails, a move with a null reason, and number generation asserting that "data" is absent. The delay case should check that the pattern id, counter id and value still sit under "numberGenerateInfo". Since `serviceUtil` is a private field created in place, capturing the string probably needs reflection or a stand-in for that class; I leave that wiring as it is, because opening it up is a different purpose.

@@ -23,6 +23,41 @@
      */
     private ServiceUtil serviceUtil = new ServiceUtil();
 
+    /**
+     * Wraps one operation in the module/type/data envelope, sends it and returns the reply. A null
+     * data object means the operation has no body; the envelope then holds only module and type.
+     */
+    private String sendRequest(String model, String method, JSONObject data) {
+        JSONObject param = new JSONObject();
+        param.put("module", model);
+        param.put("type", method);
+        if (data != null) {
+            param.put("data", data);
+        }
+        // The payload string is the helper's only input, so the caller's model and method strings
+        // are what identify the operation, whichever request is being sent.
+        return serviceUtil.getRespone(param.toString());
+    }
+
+    /**
+     * Starts the data object of a request about one existing calendar. The calling method adds the
+     * fields that belong to its own operation.
+     */
+    private JSONObject createCalendarData(long nssCalendarID) {
+        JSONObject data = new JSONObject();
+        data.put("calendarId", nssCalendarID);
+        return data;
+    }
+
+    /**
+     * Adds the mail and SMS notification flags, which the inspection, move and delay requests
+     * share.
+     */
+    private void putNotifyFlags(JSONObject data, boolean sendMailTrue, boolean sendSMSTrue) {
+        data.put("sendEmail", sendMailTrue);
+        data.put("sendSMS", sendSMSTrue);
+    }
+
     @Override
     public boolean init(String serverURL, String userName, String password, String subPath) {
         return false;
@@ -51,13 +86,7 @@
         data.put("endTime", endTime);
         data.put("approved", viewHaveBG);
         
-        JSONObject param = new JSONObject();
-        param.put("module", model);
-        param.put("type", method);
-        param.put("data", data);
-        // The payload string is the helper's only input, so the caller's model and method strings
-        // are what identify the operation.
-        return serviceUtil.getRespone(param.toString());
+        return sendRequest(model, method, data);
     }
 
     @Override
@@ -75,14 +104,7 @@
     public String getOrganizationCalendarDetail(
             String model, String method,
             long nssCalendarID, String sessionId) {
-        JSONObject data = new JSONObject();
-        data.put("calendarId", nssCalendarID);
-        
-        JSONObject param = new JSONObject();
-        param.put("module", model);
-        param.put("type", method);
-        param.put("data", data);
-        return serviceUtil.getRespone(param.toString());
+        return sendRequest(model, method, createCalendarData(nssCalendarID));
     }
 
     @Override
@@ -99,16 +121,9 @@
     public String inspectionCalendar(
             String model, String method,
             long nssCalendarID, boolean sendMailTrue, boolean sendSMSTrue, String sessionId) {
-        JSONObject data = new JSONObject();
-        data.put("calendarId", nssCalendarID);
-        data.put("sendEmail", sendMailTrue);
-        data.put("sendSMS", sendSMSTrue);
-        
-        JSONObject param = new JSONObject();
-        param.put("module", model);
-        param.put("type", method);
-        param.put("data", data);
-        return serviceUtil.getRespone(param.toString());
+        JSONObject data = createCalendarData(nssCalendarID);
+        putNotifyFlags(data, sendMailTrue, sendSMSTrue);
+        return sendRequest(model, method, data);
     }
 
     @Override
@@ -127,10 +142,8 @@
             long nssCalendarID, long timeStart, long timeEnd, int timeHour0,
             int timeMin0, int timeDay0, String txtReason, boolean sendMailTrue,
             boolean sendSMSTrue, String sessionId) {
-        JSONObject data = new JSONObject();
-        data.put("calendarId", nssCalendarID);
-        data.put("sendEmail", sendMailTrue);
-        data.put("sendSMS", sendSMSTrue);
+        JSONObject data = createCalendarData(nssCalendarID);
+        putNotifyFlags(data, sendMailTrue, sendSMSTrue);
         data.put("startTime", timeStart);
         data.put("endTime", timeEnd);
         data.put("durationHour", timeHour0);
@@ -138,11 +151,7 @@
         data.put("timeType", timeDay0);
         data.put("reasonMove", txtReason);
         
-        JSONObject param = new JSONObject();
-        param.put("module", model);
-        param.put("type", method);
-        param.put("data", data);
-        return serviceUtil.getRespone(param.toString());
+        return sendRequest(model, method, data);
     }
 
     @Override
@@ -160,12 +169,10 @@
             long nssCalendarID, String txtDalayNum, String txtDalayContent,
             boolean sendMailTrue, boolean sendSMSTrue, long delayNumberPattern,
             long delayNumberCounter, String strPatternValue, String sessionId) {
-        JSONObject data = new JSONObject();
-        data.put("calendarId", nssCalendarID);
+        JSONObject data = createCalendarData(nssCalendarID);
         data.put("numberDelay", txtDalayNum);
         data.put("contentDelay", txtDalayContent);
-        data.put("sendEmail", sendMailTrue);
-        data.put("sendSMS", sendSMSTrue);
+        putNotifyFlags(data, sendMailTrue, sendSMSTrue);
 
         // Pattern id, counter id and pattern value are grouped under "numberGenerateInfo" inside
         // data, not placed beside the delay fields.
@@ -175,11 +182,7 @@
         numberGenerateInfo.put("value", strPatternValue);
         data.put("numberGenerateInfo", numberGenerateInfo);
         
-        JSONObject param = new JSONObject();
-        param.put("module", model);
-        param.put("type", method);
-        param.put("data", data);
-        return serviceUtil.getRespone(param.toString());
+        return sendRequest(model, method, data);
     }
     
     @Override
@@ -195,15 +198,9 @@
     public String deleteCalendar(
             String model, String method,
             long nssCalendarID, boolean isRemoveCal, String sessionId) {
-        JSONObject data = new JSONObject();
-        data.put("calendarId", nssCalendarID);
+        JSONObject data = createCalendarData(nssCalendarID);
         data.put("removeCalRelated", isRemoveCal);
-        
-        JSONObject param = new JSONObject();
-        param.put("module", model);
-        param.put("type", method);
-        param.put("data", data);
-        return serviceUtil.getRespone(param.toString());
+        return sendRequest(model, method, data);
     }
 
     @Override
@@ -217,10 +214,7 @@
      */
     @Override
     public String getNumberGenerate(String model, String method, String sessionId) {
-        JSONObject param = new JSONObject();
-        param.put("module", model);
-        param.put("type", method);
-        return serviceUtil.getRespone(param.toString());
+        return sendRequest(model, method, null);
     }
 
     @Override
